The debug menu view model spells out the same multi-step sequences again and again. Every branch that opens a test screen repeats the effect and the navigation, and each toggle or picker updates the pending value and the shown value by hand, so one forgotten step leaves the screen disagreeing with what gets saved. The router is also fetched for every action, even those that never navigate. Each sequence should exist in one place, and the router should be touched only when a screen opens. Screens, their keys, effects and stored values must stay the same.

handleAction starts by reading navigatorHolder.router into a local, before it looks at the action at all. The comment above that line admits that this includes actions that never navigate. Refresh, DebugDelayChanged and ReferralTtlChanged are the first three branches, and none of them uses the router. Only four branches need it: OpenEvraVik, OpenKotaniPayResult, OpenDepositAccepted and OpenDepositPending.

Those four branches all do the same thing. They send NoEffect, build a FragmentScreen with a key and a creator lambda, and pass it to router.navigateTo. The rule that NoEffect goes first is written as a comment inside the OpenEvraVik branch only, so someone adding a fifth screen has to notice it there and copy the order correctly. The two deposit branches also carry a local status that is used exactly once.

The second repetition is in the updaters. updateB2cState, updateFirstLaunchVideoState, updateCopyTradingMockState, updateReferralTtl and updateDebugDelay each update stateFlow and then viewStateFlow. The comment above the toggles says that both must change together, or the screen and the saved value would disagree. Nothing in the code supports that rule, though. It depends on five separate bodies each remembering two statements, and a missing second statement would compile without complaint.

I want that rule to be carried by a function signature. A private function, updatePendingAndShown, takes one transformation of DebugMenuState and one of DebugMenuViewState, and neither has a default. A new updater that goes through it cannot leave out one half, because the call would not compile. It can still name the wrong field, but that mistake is easy to spot when the two lambdas sit next to each other under the names pending and shown.

For navigation I add a private suspend function, openScreen, that takes a FragmentScreen. It reads the router, sends NoEffect and then navigates. Each branch shrinks to the key and the fragment, which is the only information that really differs between them. The function has to be suspend because it calls send from outside handleAction, and send is probably a suspending call. If it turns out to be an ordinary function, the modifier does no harm, since handleAction is itself suspend.

I keep the relative order inside openScreen on purpose. Today the router is read before NoEffect is sent, and navigateTo uses that earlier reference. If sending the effect closes the menu, the holder could conceivably change its router in between, so reading it after the effect might pick up a different one. I have no evidence that this happens, but taking the router first costs nothing and preserves the present behaviour for all four screens.

Another option would be to make the router a lazy local in handleAction. That would stop the needless reads, but the four copies of the effect and navigation would remain. Storing the router in a property would be worse, because it would fix the reference once for the lifetime of the view model, whereas the present code asks the holder again for each action. Reading it inside openScreen keeps it fresh and limits it to the branches that need it.

I also considered a function that takes a DepositStatus and builds the deposit result screen, since the key "DepositResult" appears twice. With only two branches, and both reduced to a single call, I prefer to leave the key written out and keep the comment explaining that the screens differ only in status. Moving DepositStatus.Accepted and DepositStatus.Pending directly into the creator lambda removes the single-use locals, and newInstance still receives the same values.

Take Refresh with forceOffline false as a first example. At present the router getter runs, the condition fails and nothing is sent, so the getter call is the only work done. After the change the condition fails in the same way and the holder is never asked. For OpenDepositPending, both versions read the router, send NoEffect and navigate to a screen with the key "DepositResult", created with DepositStatus.Pending.

The updaters give the second example. With updateB2cState(true), the present code sets b2cState to true and then showB2Cchecked to true, and the new code does the same through updatePendingAndShown, in the same order. If the index passed to updateReferralTtl selects the entry 30, referralTtlState becomes 30 in the state and "30" in the view state, before and after. What changes is that ttlMinutes is indexed once, so the number and its text are certain to come from the same read.

Bad indices need a look, because the comment on updateReferralTtl states that an index outside the list throws. Today the lookup happens inside the first update lambda, so the exception arrives before either flow has a new value. With the lookup moved into a local ahead of the call, it still throws before either flow is touched. updateDebugDelay has the same shape with durationOptions, and I treat it the same way. I am not clamping or ignoring bad indices, since that would hide a mismatch between the picker and its options.

The two updates remain two separate updates. updatePendingAndShown does not make them atomic, and a collector could still observe the new pending value just before the new shown value, exactly as it can now. Merging the flows would affect the base class and the screen, which is far beyond this job. The lambdas passed to update should stay free of side effects because update may run them again under contention, and all of them only call copy.

The comments have to follow the code. The remark that the router is read for every action becomes false, so it goes. The remark about NoEffect moves to openScreen, where it covers every caller, and the explanation of the paired flows moves to updatePendingAndShown. The comments on the two pickers still hold. The three toggle updaters and the two picker updaters keep their names and parameters, so the branches that call them stay as they are.

Tests should pin the parts that could silently drift. For each of the four open actions, a fake router should record one navigation with the expected screen key, and NoEffect should have been sent before it. A holder that counts router reads should report zero after a toggle action and one after an open action. For each toggle and picker, a test should check both flows after one action, and for an index past the end of the options it should check that the call throws and that neither flow has changed.

@@ -73,8 +73,6 @@
         state: DebugMenuState,
         viewState: DebugMenuViewState
     ) {
-        // The router is read once for every action, including actions that never navigate.
-        val router = navigatorHolder.router
         when (action) {
             is DebugMenuAction.Refresh -> if (state.forceOffline) send(RefreshEffect)
             is DebugMenuAction.DebugDelayChanged -> updateDebugDelay(action.index)
@@ -109,27 +107,20 @@
                     .putBoolean("debug_copy_trading_mock_data", state.copyTradingMockState)
                 send(NoEffect)
             }
-            DebugMenuAction.OpenEvraVik -> {
-                send(NoEffect)
-                // NoEffect is sent before each of these navigations.
-                router.navigateTo(FragmentScreen("EvraVik") { UiKitPlaygroundFragment() })
-            }
-            DebugMenuAction.OpenKotaniPayResult -> {
-                send(NoEffect)
-                router.navigateTo(FragmentScreen("DepositKotaniPayResult") { DepositKotaniPayResultFragment() })
-            }
-            DebugMenuAction.OpenDepositAccepted -> {
-                send(NoEffect)
-                val status = DepositStatus.Accepted
-                // Both deposit result screens use the key "DepositResult" and differ only in the
-                // status passed to newInstance.
-                router.navigateTo(FragmentScreen("DepositResult") { DepositResultFragment.newInstance(status) })
-            }
-            DebugMenuAction.OpenDepositPending -> {
-                send(NoEffect)
-                val status = DepositStatus.Pending
-                router.navigateTo(FragmentScreen("DepositResult") { DepositResultFragment.newInstance(status) })
-            }
+            DebugMenuAction.OpenEvraVik -> openScreen(
+                FragmentScreen("EvraVik") { UiKitPlaygroundFragment() }
+            )
+            DebugMenuAction.OpenKotaniPayResult -> openScreen(
+                FragmentScreen("DepositKotaniPayResult") { DepositKotaniPayResultFragment() }
+            )
+            // Both deposit result screens use the key "DepositResult" and differ only in the
+            // status passed to newInstance.
+            DebugMenuAction.OpenDepositAccepted -> openScreen(
+                FragmentScreen("DepositResult") { DepositResultFragment.newInstance(DepositStatus.Accepted) }
+            )
+            DebugMenuAction.OpenDepositPending -> openScreen(
+                FragmentScreen("DepositResult") { DepositResultFragment.newInstance(DepositStatus.Pending) }
+            )
             DebugMenuAction.ClearPushTag -> viewStateFlow.update { it.copy(pushTagText = ClearedText) }
             DebugMenuAction.ClearPushToken -> viewStateFlow.update { it.copy(pushTokenText = ClearedText) }
             DebugMenuAction.LoadPushTag -> {
@@ -151,36 +142,59 @@
         }
     }
     /**
-     * Each toggle updater sets the pending value that Apply will persist and the checkbox that is
-     * shown. Both must change together, or the screen and the saved value would disagree.
-     */
-    private fun updateB2cState(state: Boolean) {
-        stateFlow.update { it.copy(b2cState = state) }
-        viewStateFlow.update { it.copy(showB2Cchecked = state) }
-    }
-    private fun updateFirstLaunchVideoState(state: Boolean) {
-        stateFlow.update { it.copy(firstLaunchVideoState = state) }
-        viewStateFlow.update { it.copy(firstLaunchVideoChecked = state) }
-    }
-    private fun updateCopyTradingMockState(state: Boolean) {
-        stateFlow.update { it.copy(copyTradingMockState = state) }
-        viewStateFlow.update { it.copy(copyTradingMockChecked = state) }
-    }
+     * Every toggle and picker goes through this function. It sets the pending value that Apply
+     * will persist and then the value that is shown. Both must change together, or the screen and
+     * the saved value would disagree, so neither parameter has a default.
+     */
+    private fun updatePendingAndShown(
+        pending: (DebugMenuState) -> DebugMenuState,
+        shown: (DebugMenuViewState) -> DebugMenuViewState
+    ) {
+        stateFlow.update(pending)
+        viewStateFlow.update(shown)
+    }
+    private fun updateB2cState(state: Boolean) = updatePendingAndShown(
+        pending = { it.copy(b2cState = state) },
+        shown = { it.copy(showB2Cchecked = state) }
+    )
+    private fun updateFirstLaunchVideoState(state: Boolean) = updatePendingAndShown(
+        pending = { it.copy(firstLaunchVideoState = state) },
+        shown = { it.copy(firstLaunchVideoChecked = state) }
+    )
+    private fun updateCopyTradingMockState(state: Boolean) = updatePendingAndShown(
+        pending = { it.copy(copyTradingMockState = state) },
+        shown = { it.copy(copyTradingMockChecked = state) }
+    )
     /**
      * The index selects an entry from ttlMinutes. The state keeps the number and the view keeps
      * its text, so an entry of 30 becomes "30". An index outside the list throws.
      */
     private fun updateReferralTtl(index: Int) {
-        stateFlow.update { it.copy(referralTtlState = DebugMenuOptions.ttlMinutes[index]) }
-        viewStateFlow.update { it.copy(referralTtlState = DebugMenuOptions.ttlMinutes[index].toString()) }
+        val ttl = DebugMenuOptions.ttlMinutes[index]
+        updatePendingAndShown(
+            pending = { it.copy(referralTtlState = ttl) },
+            shown = { it.copy(referralTtlState = ttl.toString()) }
+        )
     }
     /**
      * This works like the referral TTL picker but reads from durationOptions, and the result is
      * written to debugSettings on Apply.
      */
     private fun updateDebugDelay(index: Int) {
-        stateFlow.update { it.copy(debugDelayState = DebugMenuOptions.durationOptions[index]) }
-        viewStateFlow.update { it.copy(debugDelayState = DebugMenuOptions.durationOptions[index].toString()) }
+        val delay = DebugMenuOptions.durationOptions[index]
+        updatePendingAndShown(
+            pending = { it.copy(debugDelayState = delay) },
+            shown = { it.copy(debugDelayState = delay.toString()) }
+        )
+    }
+    /**
+     * Opens a test screen through the shared router. The router is read only here, before
+     * NoEffect is sent, and NoEffect is always sent before the navigation.
+     */
+    private suspend fun openScreen(screen: FragmentScreen) {
+        val router = navigatorHolder.router
+        send(NoEffect)
+        router.navigateTo(screen)
     }
     private suspend fun loadPushToken() {
         val token = pushTokenSource.getPushToken()
